Saving a radio station as a preset alters the album that is currently bound. If the album has no play URI, the first save writes the caller's URI into it. A later save with another URI then stores the first stream again. The save also reads the album more than once, so the preset kind and the saved data can come from different albums, and it fails outright before a device is bound. Each save should use one consistent reading of the station, leave the album unchanged, and do nothing when no device is bound.

The trouble starts in the radio branch of addToPresets. When currentAlbum.playUri is empty, the method assigns the caller's playUri to that field, copies the field into modeItem.Url, and hands the album to XmlAlbumInfo.convert2Xml. The assignment exists so that the metadata carries a stream URI, but it is never undone. The album belongs to the bound PlayMoreInfo rather than to this method, so saving a preset leaves a lasting mark on an object that other code probably reads as well.

The lasting mark matters because of the rule right beside it: a playUri already set on the album wins over the one the caller passes. After one save the album can no longer say whether its URI came with it or was borrowed from an earlier press. If getAlbumInfo keeps returning the same object, the borrowed value is treated as the album's own from then on.

Take an album whose playUri is empty and a caller that passes "stream-a". Under the present lines the album's playUri becomes "stream-a" and modeItem.Url is "stream-a", which is right. If the next call on the same album passes "stream-b", the field is no longer empty, so modeItem.Url is "stream-a" again and the metadata is built from that value too. The user asks for one stream and gets another. With the new code the first call gives "stream-a", the album goes back to its empty playUri, and the second call gives "stream-b".

The second weakness is how often the album is fetched. addToPresets calls playMoreInfo.getAlbumInfo() once for its own use, then calls isOriginSourceAvailable, which calls it twice more: once for the null check and once for originSource. If the info reports whatever is playing at that moment, which still has to be checked, the track can change between those calls. The branch could then be chosen because one album has an origin source while modeItem.originSource is filled from another that has none.

The third is the unbound case. isOriginSourceAvailable treats a null playMoreInfo as no origin source, so the menu flag copes with it. addToPresets dereferences the same field at once and throws a NullPointerException if bindDevice has not run. The method already leaves quietly when the album info is missing, and having no binding is the same situation seen one step earlier, so I give it the same quiet exit.

All three come from one cause: the save has no notion of the station it is saving, only mutable fields that it consults as it goes. So I introduce two small private nested classes. Binding pairs the device with the info created for it, and Station holds the album from a single getAlbumInfo call together with the origin source that may be used for it. readStation returns null when there is nothing to save, and both the ninth flag and the preset path go through it.

Replacing the two fields with one Binding reference is a modest gain of its own. bindDevice currently assigns playMoreInfo and then deviceItem, so a reader arriving between the two would combine new info with the old device. These calls probably all run on the main thread, so I do not claim this happens in practice. Still, one reference that is swapped whole makes the question disappear, and readStation copies that reference to a local before using it. A null device is still ignored by the early return in bindDevice, which keeps the previous binding.

The origin decision keeps its meaning. Today all five conditions must hold: device, info and album present, supportsRadio true, and a non-empty originSource. In the new form the device and info checks are covered by the binding, the album check returns early, and supportsRadio decides whether the album's originSource is carried into the Station or left as null. hasOriginSource then tests for emptiness. supportsRadio is still only asked once an album is known to exist, as now.

For the album being altered, the obvious alternative is to convert a copy. I would need to know every field that convert2Xml reads, and AlbumInfo may well have subclasses or fields beyond the three used here, so a partial copy could silently drop metadata. Setting playUri just for the conversion and restoring it in a finally block gives convert2Xml the very object it gets today, with the same playUri value, and the restore happens even if the conversion throws.

Another tempting fix is to reverse the precedence and always let the caller's URI win. That would cure the repeated save, but it would also change the result for albums that arrive with a playUri of their own. For such an album holding "own-stream" and a caller passing "stream-a", the present lines save "own-stream", and so do the new ones. I keep that rule and only remove the way a borrowed value passes itself off as an own one.

The album preset branch changes very little. It still sets searchUrl from the caller's playUri and calls doPresetAlbums. Only the source of originSource moves, from a field on the album to the value captured when the decision was made, so the two cannot disagree. For a supported device and an album with originSource "origin-1", both versions save an album preset carrying "origin-1".

One edge case I deliberately leave alone is a station with no URI on either side. If the album's playUri is empty and the caller passes null, modeItem.Url is null today and stays null, and the radio preset is still handed on. Refusing such a save might be sensible, but it needs something to tell the user and is a separate decision. The one difference is that an empty string in the album is put back rather than being overwritten with null.

There is one visible consequence to weigh. Any code that relies on the album's playUri being filled in after a preset is saved would stop seeing it. That would be an odd dependency, since the field is only filled when the radio branch runs on an album without a URI, but it is worth a search before merging. For callers the surface is the same: the manager is obtained through getInstance in the factory, and no public signature moves. The comments on the fields and in the file header also need to describe the single binding, since they speak of two fields.

Tests should pin the repeated save first: two calls on one album with an empty playUri and different URIs must yield two different Url values, with the album's playUri empty afterwards. A second case should make the info return a different album on each getAlbumInfo call and check that the origin source, artwork and kind all belong to the first one. Others should cover a save before bindDevice, which must do nothing, an album with its own playUri, which must still win, and a conversion that throws, after which playUri must be back to its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Saves the current station as a preset, choosing one of two preset kinds. The ninth menu flag and
- * the preset path both depend on isOriginSourceAvailable. If the bound device supports radio and
+ * the preset path both work from a Station read off the latest binding. If the device supports radio and
  * the album carries an origin source, the preset is saved as an album preset keyed by that origin.
  * Otherwise it is saved as a radio preset built from a play URI and XML metadata of the album.
- * bindDevice must run first to set the fields those checks read.
+ * Saving leaves the album as it was. Until bindDevice has run there is no station to save.
  */
 package playmore;
 
@@ -39,17 +39,15 @@
     }
 
     /**
-     * Both fields are set by bindDevice, and isOriginSourceAvailable treats either being null as
-     * no origin source.
-     */
-    private PlayMoreInfo playMoreInfo = null;
-    private DeviceItem deviceItem;
+     * The device and info from the last bindDevice call, replaced as one object. It is null until a
+     * device is bound, which readStation reports as no station.
+     */
+    private Binding binding = null;
 
     @Override
     public void bindDevice(DeviceItem device) {
         if (device == null) return;
-        playMoreInfo = createPlayMoreInfo(device);
-        deviceItem = device;
+        binding = new Binding(device, createPlayMoreInfo(device));
     }
 
     @Override
@@ -59,22 +57,26 @@
     }
 
     /**
-     * All five conditions must hold, and the null checks come first so the later calls never get
-     * null.
-     */
+     * Reads the station from the latest binding. Null means that no device is bound yet or that the
+     * bound info has no album.
+     */
+    private Station readStation() {
+        Binding current = binding;
+        return current == null ? null : current.readStation();
+    }
+
     private boolean isOriginSourceAvailable() {
-        return deviceItem != null &&
-                playMoreInfo != null &&
-                playMoreInfo.getAlbumInfo() != null &&
-                ZentaliaRadioHelper.INSTANCE.supportsRadio(deviceItem) &&
-                !TextUtils.isEmpty(playMoreInfo.getAlbumInfo().originSource);
+        Station station = readStation();
+        return station != null && station.hasOriginSource();
     }
 
     @Override
     public void addToPresets(Activity activity, View parent, String playUri, String stationName) {
-        AlbumInfo currentAlbum = playMoreInfo.getAlbumInfo();
-        // A bound item without album info leaves without saving a preset or showing anything.
-        if (currentAlbum == null) return;
+        // The station is read once, so the preset kind and the saved data come from one album.
+        Station station = readStation();
+        // No bound device, or a bound item without album info, leaves without saving a preset or
+        // showing anything.
+        if (station == null) return;
 
         PresetModeItem modeItem = new PresetModeItem();
         modeItem.activity = activity;
@@ -84,7 +86,7 @@
         modeItem.title = QueueNames.formatQueueName(stationName);
         modeItem.search_page = 0;
         modeItem.page_count = 0;
-        modeItem.strImgUrl = currentAlbum.albumArtURI;
+        modeItem.strImgUrl = station.album.albumArtURI;
         modeItem.albumlist = null;
         // The queue name here is the formatted station name alone, with no time suffix added.
         modeItem.queueName = QueueNames.formatQueueName(stationName);
@@ -95,18 +97,12 @@
         pubPresetFuc.setPlayView(true);
         // The same check that drives the ninth flag picks between an album preset keyed by origin
         // source and a radio preset.
-        if (isOriginSourceAvailable()) {
-            modeItem.originSource = currentAlbum.originSource;
+        if (station.hasOriginSource()) {
+            modeItem.originSource = station.originSource;
             modeItem.searchUrl = playUri;
             pubPresetFuc.doPresetAlbums(modeItem);
         } else {
-            // The caller's URI is written into the album's playUri only when it is empty; a
-            // playUri already set wins.
-            if(TextUtils.isEmpty(currentAlbum.playUri)) currentAlbum.playUri = playUri;
-
-            modeItem.Url = currentAlbum.playUri;
-            // The album, now holding a playUri, is turned into XML metadata for the radio preset.
-            modeItem.Metadata = XmlAlbumInfo.convert2Xml(currentAlbum, true);
+            station.fillRadioPreset(modeItem, playUri);
             pubPresetFuc.doPresetRadios(modeItem);
         }
     }
@@ -178,4 +174,69 @@
         // No login is needed, so success is reported at once.
         callback.onResult(true);
     }
+
+    /**
+     * A device and the play-more info created for it. Both are fixed at construction, so a new
+     * bindDevice call replaces the pair and never just one half.
+     */
+    private static final class Binding {
+        private final DeviceItem device;
+        private final PlayMoreInfo info;
+
+        private Binding(DeviceItem device, PlayMoreInfo info) {
+            this.device = device;
+            this.info = info;
+        }
+
+        /**
+         * Asks the info for its album once and takes the origin source from that same album. The
+         * null checks come first so the later calls never get null.
+         */
+        private Station readStation() {
+            if (info == null) return null;
+            AlbumInfo album = info.getAlbumInfo();
+            if (album == null) return null;
+
+            // A device without radio support cannot use the origin source, so it is left out.
+            boolean radioSupported = ZentaliaRadioHelper.INSTANCE.supportsRadio(device);
+            return new Station(album, radioSupported ? album.originSource : null);
+        }
+    }
+
+    /**
+     * The station as it stood at one moment: its album, and the origin source if the device can
+     * use it.
+     */
+    private static final class Station {
+        private final AlbumInfo album;
+        private final String originSource;
+
+        private Station(AlbumInfo album, String originSource) {
+            this.album = album;
+            this.originSource = originSource;
+        }
+
+        private boolean hasOriginSource() {
+            return !TextUtils.isEmpty(originSource);
+        }
+
+        /**
+         * Sets the URL and XML metadata of a radio preset. The caller's URI is used only when the
+         * album has no playUri of its own.
+         */
+        private void fillRadioPreset(PresetModeItem modeItem, String playUri) {
+            String albumUri = album.playUri;
+            String streamUri = TextUtils.isEmpty(albumUri) ? playUri : albumUri;
+
+            modeItem.Url = streamUri;
+            // The album holds the chosen URI only while it is converted. Left in place, it would
+            // pass for the album's own URI on the next save.
+            album.playUri = streamUri;
+            try {
+                modeItem.Metadata = XmlAlbumInfo.convert2Xml(album, true);
+            } finally {
+                album.playUri = albumUri;
+            }
+        }
+    }
 }
